The refresh tests leave several paths of the background refresh unpinned. No test shows that a status message removed on the server disappears from the screen. No test shows that a one-minute round leaves status messages alone until their own five-minute round. The server-gone test checks only the list's count and never the map. The overlay lookup and the text built from the list and the overlay live inside one test, so other tests cannot reuse them. If no traffic overlay exists, that test fails with an unclear error instead of a clear assertion. The suite should cover these cases with plain shared checks.

The test class starts the main activity against the Host server and waits for the first load. It then changes the server, or stops it, and resets a settings stamp to the epoch so RefreshHandler runs another round. There are three cases today. One is about traffic edits reaching the list and the map. One is about status messages being replaced. One is about a round with the server gone.

The first case does most of the work inline. It waits until section 2 holds seven items and the current map section exists. It then walks the map section's overlays and keeps the last TrafficOverlay in a local that stays null if there is none. Inside its second wait it builds two strings. One is "mcId:bodyText1 " for each filtered list item. The other is "mcId " for each object in the overlay's private items field, read with ReflectionHelpers. None of this can be reused, so the other cases never look at the map at all.

The null overlay is a real weakness. If the map section has no TrafficOverlay, map is null and ReflectionHelpers.getField(map, "items") fails inside the callable. That surfaces as whatever Host.waitFor makes of an exception thrown by its condition, and the message says nothing about a missing overlay. I want a lookup helper that asserts the overlay is not null, so the failure names the actual problem. That needs a new static import of assertNotNull next to the other assertions.

So I pull the pieces into private static helpers beside titles, in the same style. The first waits for the first load, meaning seven filtered items and a non-null map section. The second finds the traffic overlay and asserts it exists. The third builds the shown string for a list section. The fourth builds the drawn string for an overlay, keeping the reflection read and its comment in one place. Each helper returns the same text the inline code builds today, so the first test's condition stays exactly as it is. It still requires NJ-1001 with the new text, NJ-1100 present and NJ-1004 absent in the list, and NJ-1100 present and NJ-1004 absent among the drawn ids.

I could instead copy the loops into each new test, the way titles was once presumably written out. That would repeat about a dozen lines per test and leave the null overlay unguarded everywhere. A JUnit @Before would not fit well either: each test builds its own activity and reads different sections, and the server-gone test must stop the server after the load. Plain helpers called from each test keep the flow readable.

The server-gone test now waits with the shared first-load helper, which also requires the map section. That tightens the wait and loosens nothing. It also lets the test take the traffic overlay before the server stops. After the failed round it keeps its three checks: seven items, the activity not finishing, and a queued message with what 0. It then also asserts that the list still shows NJ-1004 and that the overlay still holds NJ-1004.

NJ-1004 is the natural marker because the first test deletes it and then waits for it to vanish from both the list and the map. It must therefore be in the first load of both. Under the present lines, a failed round that emptied the overlay would pass, since only the list count is checked. Under the new lines the same failure is caught.

The first new case covers emptying the status messages. After "Sporarbejde " shows on section 0, the server gets an empty JSONArray for "publictrain/NORDJYLLANDTOG" and the five-minute stamp goes back to the epoch. The test then waits for titles(trains) to be the empty string. Today nothing tells apart a refresh that replaces messages from one that only adds or updates them. A handler that kept the old list whenever the new one is empty would pass the existing replace test and fail this one.

The second new case pins the split between the two stamps. The class already states that status messages follow the five-minute stamp, but no check rests on it. The test sets "Signalfejl" on the server and also puts the edited NJ-1001 with bodyText1 "Uheldet er ryddet.". It resets only the one-minute stamp.

Waiting for the list to show "NJ-1001:Uheldet er ryddet." proves a one-minute round has run and fetched the traffic feed. After a short pause for late work, modelled on the server-gone test's two seconds, titles(trains) must still equal "Sporarbejde ". The test then resets the five-minute stamp and waits for "Signalfejl ", proving the message was waiting on the server all along.

Here is that case with its values. Under a handler that fetched status messages on every one-minute round, titles(trains) would read "Signalfejl " right after the traffic change and the assertEquals would fail. Under the intended behaviour it still reads "Sporarbejde " until the five-minute reset.

There are a few edge cases. The five-minute stamp is presumably set at the first load, so it should not fall due during the few seconds of this test. The pause keeps a status update that runs just after the list update from slipping past the assertion. In the clearing test, titles returns "" for an empty collection because the loop adds nothing. In the one-minute test, the traffic put rebuilds item 0 from its string, as the first test does, so the server copy changes only through put.

Two comments need mending. The first test's comment says the reset stamp is the one "the third test waits on". With new cases in between that is no longer an accurate pointer, so it should name the server-gone test instead. The comment that says the casts sit "in the wait below" should point to the shown helper where the casts now live. The explanatory comment about the private items field moves with the reflection into the drawn helper.

Nothing outside the test class changes. The helpers call only what the class already calls, plus assertNotNull: Host.waitFor, ContentSection.getFilteredData, the Traffic getters, ReflectionHelpers.getField, and the current map section with its getOverlays. Collection stays imported and used by the drawn helper. No check is dropped. Each existing condition is either kept as written or made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -43,22 +44,10 @@
     @Test
     public void serverChangesReachTheScreenOnTheNextRound() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Section 2 holds Traffic items, as the casts in the wait below need.
+        // Section 2 holds Traffic items, as the casts in shown need.
         final ContentSection<?> list = activity.getInfoSections().get(2);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Seven items mark the first load done, and the map section must exist before its
-                // overlays are read.
-                return list.getFilteredData().size() == 7 && App.getInstance().getCurrentMapSection() != null;
-            }
-        });
-        Overlay<?> trafficOverlay = null;
-        // Keeps the last TrafficOverlay found; it stays null if there is none.
-        for (Overlay<?> overlay : App.getInstance().getCurrentMapSection().getOverlays()) {
-            trafficOverlay = overlay instanceof TrafficOverlay ? overlay : trafficOverlay;
-        }
-        final Overlay<?> map = trafficOverlay;
+        waitForFirstLoad(list);
+        final Overlay<?> map = trafficOverlay();
 
         // Rebuilding from the string gives a separate object, so edits reach the server only
         // through put.
@@ -69,23 +58,15 @@
         host.server.put("traffic", new JSONObject(changed.toString()).put("syncId", "NJ-1100").put("mcid", "NJ-1100"));
         host.server.delete("traffic", "NJ-1004");
         // Resetting the one-minute stamp to the epoch makes a round due at once; the round stamps
-        // it anew, which the third test waits on.
+        // it anew, which the test with the server gone waits on.
         App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
 
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String shown = "";
-                for (Object traffic : list.getFilteredData()) {
-                    shown += ((Traffic) traffic).getMcId() + ":" + ((Traffic) traffic).getBodyText1() + " ";
-                }
-                // The overlay's drawn items sit in its private items field, read by reflection.
                 // The wait ends only when both the list and the map show all three changes.
-                Collection<?> drawn = ReflectionHelpers.getField(map, "items");
-                String ids = "";
-                for (Object traffic : drawn) {
-                    ids += ((Traffic) traffic).getMcId() + " ";
-                }
+                String shown = shown(list);
+                String ids = drawn(map);
                 return shown.contains("NJ-1001:Uheldet er ryddet.") && shown.contains("NJ-1100:") && !shown.contains("NJ-1004")
                         && ids.contains("NJ-1100") && !ids.contains("NJ-1004");
             }
@@ -106,6 +87,63 @@
         });
         host.server.setStatusMessages("publictrain/NORDJYLLANDTOG", new JSONArray().put(new JSONObject().put("title", "Signalfejl")));
         // Status messages follow the five-minute stamp, so that is the one cleared here.
+        App.getInstance().getSettings().setUpdateFiveMinute(new Date(0));
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(trains).equals("Signalfejl ");
+            }
+        });
+    }
+
+    @Test
+    public void statusMessagesRemovedOnTheServerAreClearedOnTheNextRound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ContentSection<?> trains = activity.getInfoSections().get(0);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(trains).equals("Sporarbejde ");
+            }
+        });
+        // An empty list on the server must empty the section, not leave the old message standing.
+        host.server.setStatusMessages("publictrain/NORDJYLLANDTOG", new JSONArray());
+        App.getInstance().getSettings().setUpdateFiveMinute(new Date(0));
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(trains).isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void aOneMinuteRoundLeavesStatusMessagesToTheFiveMinuteRound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ContentSection<?> trains = activity.getInfoSections().get(0);
+        final ContentSection<?> list = activity.getInfoSections().get(2);
+        waitForFirstLoad(list);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(trains).equals("Sporarbejde ");
+            }
+        });
+        host.server.setStatusMessages("publictrain/NORDJYLLANDTOG", new JSONArray().put(new JSONObject().put("title", "Signalfejl")));
+        JSONObject changed = new JSONObject(host.server.feed("traffic").items().get(0).toString());
+        host.server.put("traffic", changed.put("bodyText1", "Uheldet er ryddet."));
+        // Only the one-minute stamp is cleared; the traffic change showing proves that round ran.
+        App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(list).contains("NJ-1001:Uheldet er ryddet.");
+            }
+        });
+        // The pause leaves time for late work of that round before the messages are checked.
+        Thread.sleep(2000);
+        assertEquals("Sporarbejde ", titles(trains));
+        // The five-minute round then brings the message that waited on the server.
         App.getInstance().getSettings().setUpdateFiveMinute(new Date(0));
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -126,16 +164,57 @@
         return titles;
     }
 
+    /**
+     * Seven items mark the first load done, and the map section must exist before its overlays
+     * are read.
+     */
+    private static void waitForFirstLoad(final ContentSection<?> list) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getFilteredData().size() == 7 && App.getInstance().getCurrentMapSection() != null;
+            }
+        });
+    }
+
+    /** The last TrafficOverlay of the current map section; the test fails if there is none. */
+    private static Overlay<?> trafficOverlay() {
+        Overlay<?> trafficOverlay = null;
+        for (Overlay<?> overlay : App.getInstance().getCurrentMapSection().getOverlays()) {
+            trafficOverlay = overlay instanceof TrafficOverlay ? overlay : trafficOverlay;
+        }
+        assertNotNull(trafficOverlay);
+        return trafficOverlay;
+    }
+
+    /** Each shown Traffic item as mcId:bodyText1, followed by a space. */
+    private static String shown(ContentSection<?> list) {
+        String shown = "";
+        for (Object traffic : list.getFilteredData()) {
+            shown += ((Traffic) traffic).getMcId() + ":" + ((Traffic) traffic).getBodyText1() + " ";
+        }
+        return shown;
+    }
+
+    /**
+     * The overlay's drawn items sit in its private items field, read by reflection; each mcId is
+     * followed by a space.
+     */
+    private static String drawn(Overlay<?> map) {
+        Collection<?> items = ReflectionHelpers.getField(map, "items");
+        String ids = "";
+        for (Object traffic : items) {
+            ids += ((Traffic) traffic).getMcId() + " ";
+        }
+        return ids;
+    }
+
     @Test
     public void aRoundWithTheServerGoneLeavesTheScreenAndTheLoopGoingOn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ContentSection<?> list = activity.getInfoSections().get(2);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getFilteredData().size() == 7;
-            }
-        });
+        waitForFirstLoad(list);
+        Overlay<?> map = trafficOverlay();
         // With the server gone, a stamp above zero shows that a round has run since the reset.
         host.server.stop();
         App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
@@ -155,6 +234,9 @@
             }
         });
         assertEquals(7, list.getFilteredData().size());
+        // What the list and the map showed before the failed round is still there.
+        assertTrue(shown(list).contains("NJ-1004"));
+        assertTrue(drawn(map).contains("NJ-1004"));
         assertFalse(activity.isFinishing());
         // A queued message with what 0 means the next round is still scheduled.
         assertTrue(App.getInstance().getRefreshHandler().hasMessages(0));
